A chat group loader that serves more than one list only treats the first one properly. After the very first page-one load, opening another category or switching the filter shows nothing from the cache and waits for the network. A slow answer, error or cached preview for the list just left can also land on top of the list now open. Each newly opened list, including one returned to, should start like the first one does, including the load-end signal when nothing is cached. Whatever arrives late for a list already left should not be shown. Paging and reloading within one list should behave as today.

The loader answers every request with a fresh task, but what it remembers between requests is a single boolean, useCache. It starts true, and the first page-one request turns it off for good. That works for a loader which only ever shows one list. It does not work for a loader whose loadChatGroups takes a type and a category on each call, because those two arguments decide which list is meant and the flag knows nothing about them.

This matters in practice because the live list activity keeps one loader as its presenter and passes the page, its uiType and a player id each time. If the uiType changes while the screen is alive, the same loader is asked for a different list, and the cached copy of that list is never considered, even though the cache is keyed by category with separate filtered and unfiltered slots.

The second half of the problem is ordering. The tasks go to a shared pool, so two of them probably run side by side and can finish in either order. At present onSuccess, onFailure and onProgressUpdate all go straight to the view without asking whether their list is still the one wanted. A slow response for the first list can therefore arrive after the second list's response and take its place, and a failure for the first list raises showGroupError over a second list that loaded perfectly well.

Both symptoms have one cause: the loader has no notion of which list is open. So I give it one. A list is a category together with the filter value already derived from type, and the loader remembers the pair most recently requested plus a counter, listTurn, that rises whenever that pair changes. Opening a different list makes the preview due again, and each load carries the turn it started in so its callbacks can tell whether they are still relevant.

I use the filter rather than the raw type because finalFilter is 1 for type 1 and 0 for everything else. Types 2 and 3 with the same category are the same list, read from the same cache slot, and moving between them should neither repeat the preview nor discard a running load. Comparing raw types would do both for no benefit.

Take a loader that receives page 1, type 1, category 7 and then page 1, type 2, category 7. Today the first call finds useCache true, publishes the cached copy and clears the flag; the second evaluates page == 1 && useCache as true and false, so it goes to the network with no preview. With the new code the first call moves listTurn from 0 to 1 and claims the preview. The second has filter 0 instead of 1, so listTurn becomes 2, useCache is set again and the unfiltered cached copy is published. If the first call's response turns up after that, it holds turn 1 against a current 2 and is dropped. A following page 2 with type 2 stays in turn 2, shows no preview, and its result is delivered normally.

A set of lists already previewed would be the obvious alternative for the first symptom. I decide against it because it answers the wrong question. When someone goes from one list to another and back, the view is holding the other list's rows, so a preview is just as useful on the return as it was the first time. Resetting the existing flag on a change of list gives exactly that, needs no growing collection, and keeps the field's name and type for anything else in the package that might touch it.

For the late results I considered comparing category and filter directly instead of keeping a counter. That fails on a quick trip away and back: a page-two load from the first visit would match again and could be shown before the second visit's page one. With turns, the visits are 1, 2 and 3, and the leftover load from turn 1 no longer qualifies. Cancelling the old task is another option, but it would risk losing a successful page-one response that is worth writing to the cache, and that write is keyed by its own category and filter, so it is correct however late it happens.

I also move the decision about the preview out of the background work and into loadChatGroups itself. Today the flag is read and cleared inside doRequest, so two page-one requests in quick succession can both see it as true and both publish the cached copy. Once loadChatGroups also sets the flag, leaving a background thread to clear it would be worse, because an old task could wipe out the preview that belongs to the new list. Deciding at the call keeps all of this state on the calling thread, which is probably the main thread, where the callbacks should arrive as well.

Some behaviour follows from this. When the newly opened list has nothing cached, groups[0] is null and the view gets onLoadEnd, as already happens on a first load; that now happens after each change of list. In onProgressUpdate I keep the call to super first and unconditional, so whatever ApiTask does with progress is unaffected, and only the loader's own use of the view is held back. ApiTask is also handed the view directly, so I still have to check that anything it calls there by itself is harmless for a load whose list has been left.

I leave reloads inside one list alone. A second page-one load for the same category and filter keeps the turn, skips the preview and delivers its result, and a page-two load still in flight is delivered too. Treating each reload as a fresh start would change how refreshing behaves, and that is a separate question. An empty or null group list for the open list also still reaches the existing ensureDialog check unchanged.

Tests should use a recording listener and control the order in which tasks finish. They should pin down that a change of category or of filter yields a preview again, that a second page-one load of the same list does not, and that types 2 and 3 count as one list. They should also complete an old load after a new one, once with success and once with failure, and expect no call from the loader's own callbacks for it. The trip away and back deserves its own case, since it is the one that separates the counter from a plain comparison.

@@ -2,8 +2,10 @@
  * Loads one page of chat groups in an ApiTask and feeds the results to a LiveDataListener. For
  * page one, the cached copy is published once as progress before the network call, and a
  * successful page-one response is written back to the same cache, keyed by category with separate
- * filtered and unfiltered slots. The useCache flag is shared by every call on this loader, so the
- * cached preview appears only on the first page-one load of its lifetime.
+ * filtered and unfiltered slots. A list is one category with one filter: the cached preview appears
+ * on the first page-one load after a list is opened, and opening another list makes it due again.
+ * A page-one response for a list that has since been left is still cached, but no result of such a
+ * load is shown.
  */
 package cn.dratavik.icard.module.live.chat;
 
@@ -18,10 +20,22 @@
 public final class ChatGroupLoader {
     NetApi api;
     /**
-     * Starts true and is cleared by the first page-one request, so later reloads of page one skip
-     * the cached preview.
+     * True while the open list still has its cached preview to show. Set again whenever another
+     * list is opened and cleared by the first page-one request of that list, so later reloads of
+     * page one skip the preview.
      */
     boolean useCache;
+    /**
+     * Category and filter of the open list, i.e. the one most recently asked for. Both are only
+     * meaningful once listTurn is above zero.
+     */
+    private int listCategory;
+    private int listFilter;
+    /**
+     * Goes up by one each time another list is opened. A load keeps the value it started with, and
+     * its results are shown only while the two still match. Zero means nothing was loaded yet.
+     */
+    private int listTurn;
     public LiveDataListener view;
 
     public ChatGroupLoader(NetApi api, LiveDataListener listener) {
@@ -35,11 +49,19 @@
         // Any type other than 1 maps to the unfiltered variant, e.g. type 3 gives 0. The same
         // value picks which cache slot is saved.
         int finalFilter = type == 1 ? 1 : 0;
+        int loadTurn = this.openList(category, finalFilter);
+        // Decided here rather than in the background, so that two quick page-one loads of one list
+        // cannot both claim the preview.
+        boolean showPreview = page == 1 && this.useCache;
+        if(showPreview) {
+            this.useCache = false;
+        }
         new ApiTask(this.view) {
             @Override
             protected final ResultRespVO doRequest() {
-                // the first page is shown from the cache once before the network result arrives
-                if (page == 1 && ChatGroupLoader.this.useCache) {
+                // the first page of a newly opened list is shown from the cache before the network
+                // result arrives
+                if (showPreview) {
                     GetChatGroupListRespVO[] cached = new GetChatGroupListRespVO[1];
                     GetChatGroupListRespVO cachedResponse;
                     if (type == 1) {
@@ -49,7 +71,6 @@
                         cachedResponse = ChatGroupCache.getGroups(category);
                     }
 
-                    ChatGroupLoader.this.useCache = false;
                     cached[0] = cachedResponse;
                     this.publishProgress(cached);
                 }
@@ -75,6 +96,11 @@
 
             @Override
             public final void onSuccess(ResultRespVO result) {
+                // Another list was opened in the meantime, and its own load drives the view.
+                if(!ChatGroupLoader.this.isOpen(loadTurn)) {
+                    return;
+                }
+
                 // && binds tighter than ||, so a null group list ends in ensureDialog on any page,
                 // but an empty list does so only on page one. An empty list on page two falls
                 // through to showChatGroups.
@@ -93,13 +119,20 @@
 
             @Override
             public final void onFailure(String message) {
-                ChatGroupLoader.this.view.showGroupError(message);
+                // An error for a list that was left says nothing about the open one.
+                if(ChatGroupLoader.this.isOpen(loadTurn)) {
+                    ChatGroupLoader.this.view.showGroupError(message);
+                }
             }
 
             @Override
             protected final void onProgressUpdate(Object[] values) {
                 GetChatGroupListRespVO[] groups = (GetChatGroupListRespVO[])values;
                 super.onProgressUpdate(groups);
+                if(!ChatGroupLoader.this.isOpen(loadTurn)) {
+                    return;
+                }
+
                 if(groups[0] == null) {
                     ChatGroupLoader.this.view.onLoadEnd();
                 }
@@ -111,4 +144,26 @@
 
     }
 
+    /**
+     * Makes the given list the open one and returns its turn. Reloading the open list or loading
+     * more of its pages keeps the turn. Any other list starts a new turn with its preview due,
+     * even when it had been open before.
+     */
+    private int openList(int category, int filter) {
+        if(this.listTurn == 0 || this.listCategory != category || this.listFilter != filter) {
+            this.listCategory = category;
+            this.listFilter = filter;
+            this.useCache = true;
+            this.listTurn++;
+        }
+        return this.listTurn;
+    }
+
+    /**
+     * Tells whether a load started in the given turn still belongs to the open list.
+     */
+    private boolean isOpen(int turn) {
+        return turn == this.listTurn;
+    }
+
 }
